Picking a plate colour gives no feedback on whether the scanned plate fits it. A length mismatch only appears after pressing next, and correcting the colour does not clear the error mark. The mark should follow the colour choice immediately, so users can spot and fix a wrong colour before submitting.

The length rule for plates lives only in the next-button branch of onViewClick. Colour code 0 demands 7 characters, code 4 demands 8, and a mismatch makes plateErrorIcon visible and returns. The colour listener displays the name and stores the code in colorId without looking at the plate's length, although that is the moment when the expected length changes. So the user learns about a mismatch late, and a mark raised by an earlier press stays up after the right colour is picked.

I want one rule used in both places, so I move the two length comparisons into a small private method, isPlateLengthValid, and let onViewClick and the listener both ask it. Simply hiding the icon on every colour choice would be shorter, but it would also hide the mark when the new colour is just as wrong, and it would give no early warning. Copying the numbers 7 and 8 into the listener would let the two checks drift apart.

Take the plate "ZA12345", held as prefix "Z" and edit text "A 12345". With code 4, pressing next shows the icon, because 7 is not 8. If the user then picks code 0, the present listener does not touch the icon; with the new lines it becomes invisible at once. Picking code 4 again brings it back without a press of next. The listener has to strip the space and prepend the prefix as onViewClick does, otherwise the count would be off.

When no plate has been filled in, the listener leaves the icon alone, since an empty field is not a wrong plate. Colours other than 0 and 4 accept any length, so choosing one clears the mark. The next button still blocks the same mismatches, which also covers a licence scanned after the colour is chosen. A test should pin down lengths 7 and 8 against codes 0, 4 and one other code, plus a colour choice with an empty plate.

@@ -263,18 +263,9 @@
             // Example: prefix "Z" plus edit text "A 12345" gives "ZA12345", which is 7 characters.
             // That passes for code 0 and fails for code 4, which needs 8. Other colour codes have
             // no length check.
-            if (colorId == 0) {
-                if (plateNumAll.length() != 7) {
-                    appSdkDismountPermissionInfoVerifyBinding.uploadRootDriving.plateErrorIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-
-            if (colorId == 4) {
-                if (plateNumAll.length() != 8) {
-                    appSdkDismountPermissionInfoVerifyBinding.uploadRootDriving.plateErrorIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
+            if (!isPlateLengthValid(plateNumAll)) {
+                appSdkDismountPermissionInfoVerifyBinding.uploadRootDriving.plateErrorIcon.setVisibility(View.VISIBLE);
+                return;
             }
 
             // Reached only after every check has passed. The reply lands in onMessage case 4.
@@ -342,6 +333,13 @@
     };
 
 
+    /**
+     * 车牌长度是否与所选颜色匹配：颜色 0 为 7 位，颜色 4 为 8 位，其他颜色不校验
+     */
+    private boolean isPlateLengthValid(String plateNumAll) {
+        return (colorId != 0 || plateNumAll.length() == 7) && (colorId != 4 || plateNumAll.length() == 8);
+    }
+
     private final ItemClickListener carSelectColorOnclickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -349,6 +347,13 @@
             // submitted.
             String plateColor = carSelectColorAdapter.getBanksBeans().get(position).getName();
             colorId = carSelectColorAdapter.getBanksBeans().get(position).getCode();
+
+            // Rechecks a plate that is already filled in, so the error icon follows the new colour.
+            String plateNumber = appSdkDismountPermissionInfoVerifyBinding.uploadRootDriving.vehiclePlateEdit.getText().toString().trim().replace(" ", "");
+            if (!TextUtils.isEmpty(plateNumber)) {
+                String plateNumAll = appSdkDismountPermissionInfoVerifyBinding.uploadRootDriving.vehiclePlateFirst.getText().toString().trim() + plateNumber;
+                appSdkDismountPermissionInfoVerifyBinding.uploadRootDriving.plateErrorIcon.setVisibility(isPlateLengthValid(plateNumAll) ? View.INVISIBLE : View.VISIBLE);
+            }
 
             appSdkDismountPermissionInfoVerifyBinding.cardColorText.setText(plateColor);
 
